When two force-top updates arrive close together, two fetches can be in flight at once, and whichever response comes back last wins. If the response to the earlier fetch is the slower one, it replaces the newer pub list and sets the recorded update time back, so outdated pubs stay on top until another update happens to arrive. A response that comes in after a more recently started fetch has been stored should be ignored, and the recorded time and the pub list should always come from the same fetch. If the newer fetch fails, the earlier response must still count.

At present fetchForceTop builds a request, runs it, and on a successful response with a result writes the given updateTime under "forceTopUpdateTime" and passes pubList to replaceAll. Nothing in that handler asks whether the response is still the most recent one. Every success is applied in the order in which it arrives, which is not necessarily the order in which the fetches were started.

That matters because the fetch is driven by messages: the system message handler calls fetchForceTop with the time it was given. Two such messages in quick succession probably mean two requests on the network together, and nothing in the method makes the second wait for the first. The later fetch begins after the later update was announced, so its answer should include that update, while the earlier answer may predate it.

Take fetchForceTop(100) followed by fetchForceTop(200), with the second answer arriving first. Under the present lines the handler stores 200 and the fresh list, then the slow answer stores 100 and replaces the list with the old one. The end state is 100 with outdated pubs. With the new lines the fetches are numbered 1 and 2. Answer 2 sets lastStoredFetch to 2, and when answer 1 arrives, 1 < 2 holds and the handler returns. The end state is 200 with the fresh list.

I number the fetches by start order rather than comparing the updateTime values. Comparing times would look simpler, but it would turn the argument into a rule it does not have today: a caller passing a smaller or repeated time in a later fetch gets its result stored now, and that should go on working. A start number says exactly what I need, namely which request was made later, and leaves the meaning of updateTime alone. It also needs no change to the stored setting, because the counters live only in memory and begin at zero in each process, so the first good response is always accepted.

I also considered abandoning the earlier fetch as soon as a new one starts. That loses data when the newer one fails: the earlier answer would have been a valid improvement over the old cache, and nobody would be left to deliver it. So the check is made against the last fetch that was stored, not the last one that was started. If fetch 2 fails and fetch 1 then succeeds, lastStoredFetch is still 0, 1 < 0 is false, and the time 100 is stored with its list, just as happens now.

The comparison and the two writes have to be one step. If responses can be delivered on different threads, which I would have to check in the network layer, two handlers could otherwise both pass the test, or interleave so that the time comes from one fetch and the pubs from the other. A lock around the test, putLong and replaceAll rules that out. The start number comes from an AtomicLong instead of the same lock, so that starting a fetch never waits for another fetch's pub list to be written.

The existing comment notes that the time is recorded even if writing the pubs fails, since replaceAll swallows its own exceptions. I keep that order and set lastStoredFetch just before it. A fetch whose pub write fails therefore still counts as stored, and an older answer will not overwrite the time it recorded. That fits what the recorded time already means here, and changing how such a failure is treated would be a separate question. The descriptive comments on the method and at the top need to mention the new condition.

A test should hold back responses and release them in a chosen order. The reversed case must end with 200 and the second list; the in-order case must end the same way, with both responses applied. A failed second fetch followed by a successful first must end with 100 and the first list. I would add a case where the later fetch carries a smaller time than the earlier one, to pin down that start order decides and not the value.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for force-top data. fetchForceTop runs FetchForceTopRequest through
- * NetManager and, when the response succeeds with a result, stores the given update time under
- * "forceTopUpdateTime" and hands the pub list to ForceTopPubDao.replaceAll. loadUnexpiredGroupIds
+ * NetManager and, when the response succeeds with a result and no fetch started later has been
+ * stored already, stores the given update time under "forceTopUpdateTime" and hands the pub list
+ * to ForceTopPubDao.replaceAll. loadUnexpiredGroupIds
  * reads the cache through getValidPubs inside AsyncUtils.subscribeInBackground and passes the
  * group ids of unexpired pubs to a callback.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ForceTopPubLoader is a static façade for force-top operations:
@@ -29,20 +31,43 @@
  */
 public class ForceTopPubLoader {
 
+    /** Counts the fetches started so far; each fetch takes the new count as its number. */
+    private static final AtomicLong STARTED_FETCHES = new AtomicLong();
+
     /**
-     * A failed or empty response leaves the previously stored update time as it was.
+     * Guards lastStoredFetch and keeps an update time and its pub list together while they are
+     * being stored.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /** Number of the latest fetch whose response was stored, 0 if there is none yet. */
+    private static long lastStoredFetch = 0;
+
+    /**
+     * A failed or empty response leaves the previously stored update time as it was. So does a
+     * response that arrives after the response of a fetch started later has been stored; its pub
+     * list is dropped as well.
      */
     public static void fetchForceTop(long updateTime) {
+        // Start order decides which response is fresher, not the value of updateTime.
+        final long fetchNumber = STARTED_FETCHES.incrementAndGet();
         FetchForceTopRequest request = new FetchForceTopRequest(null);
         NetManager.getInstance().executeRx(request)
                 .subscribe(new Consumer<Response<FetchForceTopRequest.Result>>() {
                     @Override
                     public void accept(Response<FetchForceTopRequest.Result> listResponse) throws Exception {
                         if (listResponse.isSuccess() && listResponse.getResult() != null) {
-                            // Stored before replaceAll runs; since replaceAll swallows its own
-                            // exceptions, the time is recorded even if writing the pubs fails.
-                            AppAdminChecker.putLong("forceTopUpdateTime", updateTime);
-                            ForceTopPubDao.getInstance().replaceAll(listResponse.getResult().pubList);
+                            synchronized (STORE_LOCK) {
+                                // A fetch started later has been stored: keep its time and pubs.
+                                if (fetchNumber < lastStoredFetch) {
+                                    return;
+                                }
+                                lastStoredFetch = fetchNumber;
+                                // Stored before replaceAll runs; since replaceAll swallows its own
+                                // exceptions, the time is recorded even if writing the pubs fails.
+                                AppAdminChecker.putLong("forceTopUpdateTime", updateTime);
+                                ForceTopPubDao.getInstance().replaceAll(listResponse.getResult().pubList);
+                            }
                         }
                     }
                 });
